Focus is asked for only when two neighbouring accelerometer readings differ sharply. If the phone is tilted slowly and smoothly from one subject to another, no single step is large enough, so the camera is never told to refocus and the picture can stay blurred until someone jolts the phone. A slow turn that leaves the phone held at a clearly different angle should also ask for focus, once, after it has come to rest. Small hand tremor must not set it off. Quick moves must keep asking for focus exactly when they do today.

The present check in onSensorChanged compares each reading with the one directly before it. A difference above MOVE_THRESHOLD, 1.4 on any axis, sets moved and records the time in stillSince. The first later reading without such a jump, more than STILL_TIME after the latest one, clears moved and calls the listener. At the end of every reading lastX, lastY and lastZ are overwritten, so the only memory of where the phone was reaches back exactly one reading.

That short memory is the cause of the gap. A slow tilt spreads its change over many readings, and each one is judged only against its neighbour. However far the phone ends up from where it started, moved stays false as long as no single step exceeds 1.4. Since moved is the only way into the branch that calls the listener, a smooth turn produces no focus at all.

Take readings 200 ms apart and look at x alone. It starts at 0 and rises by 0.4 per reading until it reaches 4.0 at 2000 ms, then stays there. Under the present lines every difference is 0.4 and then 0, so nothing is ever marked and onFocus is never called, although the phone now points somewhere quite different.

Lowering MOVE_THRESHOLD is the obvious shortcut, but it is the wrong one. To catch that turn it would have to drop below 0.4, and ordinary hand tremor would then count as movement. It would also restart the wait over and over after a genuine quick move. The step between two readings cannot tell a slow turn from a shaky hand, so what I need is a longer memory, not a finer step.

I therefore keep two more poses beside the last one. The first is the pose at the last time focus was asked for, or the first reading after a start if it has not been asked for yet. A difference from it above 2.0 on any axis means the phone has really been turned. With gravity at about 9.8, that is roughly a twelve degree tilt away from flat, which seems a sensible point to treat the scene as changed. It sits above the jump limit so that noise in a single stored reading is unlikely to look like a turn.

Distance alone would fire in the middle of the turn, so the second pose tells me when the phone has settled. Whenever a reading lies more than 0.5 from it, that reading becomes the new steady pose and its time is noted. A turn counts only when the steady pose has held for more than STILL_TIME, which reuses the wait that already applies to jumps.

With the same input, the steady pose is replaced at 400 ms, 800 ms and so on every second reading, the last time at 2000 ms. During the turn it is therefore never older than 500 ms, and no focus is asked for, even once x is past 2.0. Afterwards the readings at 2200 and 2400 ms are still too early, and the one at 2600 ms is 600 ms after settling, so onFocus is called there. The focus pose becomes x = 4.0, and further readings near it stay quiet.

Quick moves have to behave as before, so I leave their path alone in substance. If x jumps from 0 to 3 at 200 ms and stays there, both the present and the new lines mark the move at 200 ms and call the listener at 800 ms, the first reading more than 500 ms later. The jump test still comes first, and while a jump is pending only its own timer decides. I deliberately do not apply the 0.5 range to jumps, because a slightly shaky hand would then delay or suppress a focus that arrives today. After the jump focus the stored pose is the new one, so the turn check does not fire a second time for the same move.

There are limits I accept. A turn so slow that it changes by no more than 0.5 in over half a second looks steady, so a long creeping tilt can ask for focus on the way, each time it has gone another 2.0 from the previous focus pose. That is still useful, because the view really has changed. Tremor wider than 0.5 after a slow turn holds the focus back until the hand calms. Turning about the vertical axis barely alters gravity on any axis, so an accelerometer cannot see it when done gently.

A restart needs care too. onStart already clears hasLast and moved, and I make the first reading set all the stored poses and the steady time while hasLast is false. A phone turned while readings were stopped therefore does not trigger focus by itself on return, in line with how old moves are already dropped.

Three poses of three floats each would make the comparisons long, so I hold them as small arrays and share one comparison and one copy helper. Copying matters because the platform may reuse the values array of an event, and keeping a reference to it could make stored poses change underneath me. The comparison stays strictly greater than on each axis, as now. The public methods keep their signatures, and the camera preview, which starts the controller and sets a focus listener on it, needs no change; it simply gets onFocus after slow turns as well.

Tests should pin down the slow turn above with exactly one call after it settles, no call while it is under way, and no call for readings wavering by 0.3 around one pose. They should also cover the quick jump firing once at the same reading as today, a turn that comes back to its start before resting, and a restart in a different pose staying silent. The time comes from System.currentTimeMillis, so such tests have to control the clock or space their readings in real time.

@@ -1,7 +1,9 @@
 /*
  * Watches the accelerometer and calls the focus listener once each time the phone has moved and
  * then held still. A jump above MOVE_THRESHOLD on any axis between two readings marks a move, and
- * the first quiet reading more than STILL_TIME ms after the latest jump fires onFocus. One shared
+ * the first quiet reading more than STILL_TIME ms after the latest jump fires onFocus. A turn too
+ * slow to show as a jump fires it too, once the phone rests more than TURN_THRESHOLD away from the
+ * pose of the last focus and has kept within STEADY_RANGE for more than STILL_TIME ms. One shared
  * instance serves all callers, and readings arrive only between onStart and onStop.
  */
 package me.zensatra.camera.camera;
@@ -22,9 +24,22 @@
     }
 
     /**
-     * Change in acceleration (m/s^2 on any axis) that counts as moving the phone.
+     * Change in acceleration (m/s^2 on any axis) between two readings that counts as a quick move.
      */
     private static final float MOVE_THRESHOLD = 1.4f;
+    /**
+     * Distance (m/s^2 on any axis) from the pose of the last focus that counts as having turned the
+     * phone, however slowly. About 12 degrees of tilt for a phone lying flat.
+     */
+    private static final float TURN_THRESHOLD = 2.0f;
+    /**
+     * Distance (m/s^2 on any axis) the readings may wander while a turned phone counts as held still.
+     */
+    private static final float STEADY_RANGE = 0.5f;
+    /**
+     * Number of axes in a reading.
+     */
+    private static final int AXIS_COUNT = 3;
     /**
      * Time the phone must be still after moving before a focus is asked for.
      */
@@ -36,12 +51,19 @@
     private final Sensor accelerometer;
     private CameraFocusListener listener;
     /**
-     * The previous reading, valid only while hasLast is true; moved stays set from a jump until
-     * focus fires, and stillSince holds the time of the latest jump.
+     * The previous reading, the reading the phone has stayed close to since steadySince, and the
+     * reading at the last focus (or the first one after onStart). All are valid only while hasLast
+     * is true.
      */
-    private float lastX, lastY, lastZ;
+    private final float[] lastPose = new float[AXIS_COUNT];
+    private final float[] steadyPose = new float[AXIS_COUNT];
+    private final float[] focusPose = new float[AXIS_COUNT];
+    /**
+     * moved stays set from a jump until focus fires, and stillSince holds the time of the latest
+     * jump.
+     */
     private boolean hasLast, moved;
-    private long stillSince;
+    private long stillSince, steadySince;
 
     private SensorController(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -65,7 +87,7 @@
 
     public void onStart() {
         // Cleared so the first reading after a restart is not compared with one from before the
-        // stop, and no old move fires focus.
+        // stop but becomes the new starting pose, and no old move fires focus.
         hasLast = false;
         moved = false;
         if (accelerometer != null) {
@@ -81,22 +103,51 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0], y = event.values[1], z = event.values[2];
+        float[] reading = event.values;
         long now = System.currentTimeMillis();
-        if (hasLast && (Math.abs(x - lastX) > MOVE_THRESHOLD || Math.abs(y - lastY) > MOVE_THRESHOLD
-                || Math.abs(z - lastZ) > MOVE_THRESHOLD)) {
+        if (!hasLast || differs(reading, steadyPose, STEADY_RANGE)) {
+            keep(reading, steadyPose);
+            steadySince = now;
+        }
+        if (!hasLast) {
+            keep(reading, focusPose);
+        } else if (differs(reading, lastPose, MOVE_THRESHOLD)) {
             moved = true;
             stillSince = now;
-        } else if (moved && now - stillSince > STILL_TIME) {
+        } else if (moved ? now - stillSince > STILL_TIME : restsTurned(reading, now)) {
+            // A pending jump is timed by stillSince alone, so a slightly shaky hand does not hold
+            // its focus back.
             moved = false;
+            keep(reading, focusPose);
             if (listener != null) {
                 listener.onFocus();
             }
         }
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        keep(reading, lastPose);
         hasLast = true;
+    }
+
+    /**
+     * Whether the phone is held still in a pose clearly different from that of the last focus.
+     */
+    private boolean restsTurned(float[] reading, long now) {
+        return now - steadySince > STILL_TIME && differs(reading, focusPose, TURN_THRESHOLD);
+    }
+
+    private static boolean differs(float[] reading, float[] pose, float limit) {
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            if (Math.abs(reading[i] - pose[i]) > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the reading, as the system may reuse the array of an event.
+     */
+    private static void keep(float[] reading, float[] pose) {
+        System.arraycopy(reading, 0, pose, 0, AXIS_COUNT);
     }
 
     @Override
